The analysis statistics screen asks the server for its data again whenever the activity is recreated, for example when the device is rotated. The user sees the waiting dialog a second time, waits again, and an extra request goes out for statistics that were already on screen. If that second load fails, the screen closes with an error even though the data was shown a moment earlier. Once the statistics have loaded, they should survive a configuration change and appear again at once, with no new request and no waiting dialog.

Right now `onCreate` always does the same steps. It inflates the layout, sets the place name from `MyApplication.getFavName()`, wires up the back button, opens a cancelable `ProgressDialog` and starts a thread. That thread sends `RequestType.getAnalyse` through `OehvInterface` and parses the answer with `DataRetriever.ParseGetAnalyse`. When it finishes, `returnRes` fills the four text views for title, texts, values and info text. `savedInstanceState` is handed to the superclass and nothing else. When the system recreates the activity after a rotation, the new instance knows nothing about the data it already had and goes straight back to the network.

The fix is to keep the four displayed texts in the instance state and use them when the activity is rebuilt. I considered storing the `GetAnalyse` object itself. It comes from another package, and nothing suggests it is `Parcelable` or `Serializable`, so I can't count on putting it into a `Bundle`. The things the screen needs are just four pieces of text, and `Bundle.putCharSequence` handles those directly. It also keeps any spans a `TextView` might hold.

I'll read the values to save from the text views, not from `analyse`. After a restore, `analyse` is null because no request ran, and a second rotation must still have something to save. The text views always hold what the user sees, whichever way it got there. A boolean `loaded` marks whether the texts are real data. It is only true after a successful load or a restore. If the user rotates while the dialog is still waiting, nothing gets saved and the new instance loads normally, as it does today. That way empty views are never saved as if they were a result.

To avoid two copies of the four `setText` calls, I'll move them into a small helper that takes four `CharSequence` arguments and sets `loaded`. The success branch of `returnRes` will call it with `analyse.getTitel()`, `getTexte()`, `getWerte()` and `getInfotext()`. Those are already passed to `setText`, so they are probably strings, and they fit a `CharSequence` parameter. The restore path calls the same helper with the values from the bundle. The error branch, with the toast of `MSG_ERROR_DATA_LOADING` and `finish()`, stays exactly as it is.

In `onCreate` the restore check comes after the back button is wired and the place name is set. Both stay available after a rotation. If `savedInstanceState` is not null and contains the title key, the helper fills the views and `onCreate` returns before the dialog and the thread are created. `progressDialog` then stays null, which is fine, because `returnRes` only runs when a load thread was started. The place name is still read fresh from `MyApplication`. The diagram and period live there too, so the saved statistics still belong to the same selection. The bundle keys are private to this screen and are only stored by the framework for recreation, so no stored format or server protocol changes.

Take an example. The statistics load with title "Jänner" and some value columns, and the user turns the device. Today the new instance shows an empty screen with the waiting dialog and sends `getAnalyse` again. If the network is gone by then, `analyse` is null, the toast appears and the screen closes. With the new lines, `onSaveInstanceState` stores the four texts. The new `onCreate` finds the title key, shows "Jänner" and the columns at once, and starts no thread. In a second case, the user rotates while the dialog is still up. `loaded` is false, the bundle has no title key, and the new instance loads again as before.

Entry from the graph screen does not change. The `Intent` there starts the activity with no saved state, so it always takes the loading path. A test that clicks `btnInfo` and receives an `AnalyseInfo` still gets the loaded screen.

A test should open the screen, let the load finish, recreate the activity and check two things: all four text views hold the same text, and no second request was sent. A second test should recreate the activity while loading is still under way and check that a load runs again and that no empty statistics appear as the result.

@@ -23,8 +23,14 @@
  */
 public class AnalyseInfo extends OehvActivity {
 
+	private static final String STATE_TITEL = "analyseinfo_titel";
+	private static final String STATE_TEXTE = "analyseinfo_texte";
+	private static final String STATE_WERTE = "analyseinfo_werte";
+	private static final String STATE_INFOTEXT = "analyseinfo_infotext";
+
 	ProgressDialog progressDialog;
 	GetAnalyse analyse;
+	boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITEL)) {
+			// statistics already loaded before the activity was recreated: show them without a new request
+			showAnalyse(savedInstanceState.getCharSequence(STATE_TITEL), savedInstanceState.getCharSequence(STATE_TEXTE),
+					savedInstanceState.getCharSequence(STATE_WERTE), savedInstanceState.getCharSequence(STATE_INFOTEXT));
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(this, getString(R.string.Pd_Waiting_Title), getString(R.string.Pd_Waiting_Text), true, true);
 		new Thread() {
 			public void run() {
@@ -62,10 +75,26 @@
 				finish();
 				return;
 			}
-			((TextView) findViewById(R.id.tv_analyseinfo_title)).setText(analyse.getTitel());
-			((TextView) findViewById(R.id.tv_analyseinfo_texte)).setText(analyse.getTexte());
-			((TextView) findViewById(R.id.tv_analyseinfo_werte)).setText(analyse.getWerte());
-			((TextView) findViewById(R.id.tv_analyseinfo_infotext)).setText(analyse.getInfotext());
+			showAnalyse(analyse.getTitel(), analyse.getTexte(), analyse.getWerte(), analyse.getInfotext());
 		}
 	};
+
+	private void showAnalyse(CharSequence titel, CharSequence texte, CharSequence werte, CharSequence infotext) {
+		((TextView) findViewById(R.id.tv_analyseinfo_title)).setText(titel);
+		((TextView) findViewById(R.id.tv_analyseinfo_texte)).setText(texte);
+		((TextView) findViewById(R.id.tv_analyseinfo_werte)).setText(werte);
+		((TextView) findViewById(R.id.tv_analyseinfo_infotext)).setText(infotext);
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putCharSequence(STATE_TITEL, ((TextView) findViewById(R.id.tv_analyseinfo_title)).getText());
+			outState.putCharSequence(STATE_TEXTE, ((TextView) findViewById(R.id.tv_analyseinfo_texte)).getText());
+			outState.putCharSequence(STATE_WERTE, ((TextView) findViewById(R.id.tv_analyseinfo_werte)).getText());
+			outState.putCharSequence(STATE_INFOTEXT, ((TextView) findViewById(R.id.tv_analyseinfo_infotext)).getText());
+		}
+	}
 }
